A row can carry an enabled checkbox, but the row holder does nothing to turn a list of such rows into a multiple selection. Whoever builds the list has to create and tick each checkbox by hand, and reading the user's choice back means walking every row and inspecting its controls, because unwrapping returns all entities. It should be possible to turn a list of entities into tickable rows with some already ticked, and to get back only the ticked entities in list order, including for rows with two checkboxes. Existing calls must behave as they do today.

The holder pairs an entity with its controls, and two of its helpers, createCheckBoxRow and createDoubleCheckBoxRow, exist for rows the user can actually tick. The create overloads disable the checkboxes they are given, while these helpers store theirs unchanged. So the class already separates a checkbox that shows a state from one that takes input. What it lacks is anything that treats the input as input.

The gap shows at both ends of a round trip. On the way in, createAll loops over the entities and calls create(entity), which is handed nothing but the entity, so a list of tickable rows cannot come from it. On the way out, unwrapFromHolder converts holders back to entities without regard to any checkbox. Code that wants the ticked ones has to fetch each checkbox through its getter, allow for it being null, and ask whether it is selected.

Take three entities A, B and C where B should start ticked. Today the caller makes three JFXCheckBox objects, selects the second, calls createCheckBoxRow three times and collects the holders. If the user then ticks C, unwrapFromHolder on that list still gives A, B, C, exactly as it would with nothing ticked at all. The answer the caller wants, B and C, has to be worked out outside the class.

With the new methods, createAllCheckBoxRows with the list A, B, C and a collection holding B gives three rows whose checkboxes start unticked, ticked, unticked. Calling unwrapChecked straight away gives B. After the user ticks C it gives B, C, and after B is cleared as well it gives only C. The order follows the rows, not the order of ticking, because the method walks the list once from front to back.

I put the question of whether a row is ticked on the holder itself, as isChecked and isChecked2. The checkbox fields are plain slots that may be null, so the null rule belongs next to them. A row without the checkbox in question counts as unticked, which lets a list mix tickable rows with plain ones and still be read safely. The two list methods then contain no checkbox handling of their own.

The alternative I consider first is a flag on createAll and on unwrapFromHolder. I reject it because those two are plain conversions today, and a boolean at the call site would say little about what it selects. Separate names keep the existing pair untouched and make the intent readable. Another option is to have the holder store a selected property of its own, but then two places would hold the same fact and would need binding. The checkbox already is the state, so I read it directly.

For building rows I add variants of createCheckBoxRow and createDoubleCheckBoxRow that take booleans in place of controls. They make the checkboxes through one small private helper and hand them to the existing variants, so a row built either way goes through the same code. Overload resolution stays clear: a JFXCheckBox argument cannot become a boolean, and a literal null cannot either, so every call that compiles against the present signatures still picks the same method.

I deliberately do not go through the create overloads for this. They disable whatever checkbox they receive, and a list of disabled checkboxes would look right and never respond to a click. Going through createCheckBoxRow keeps them enabled. By contrast, unwrapChecked does not look at the disabled state at all: a ticked checkbox in a display-only row counts as ticked. I think that is the least surprising rule, since the method reports what is ticked and not who ticked it, and its comment says so.

The initial ticks are decided with contains on the given collection, so they depend on how the entities define equality. If BaseModel or its subclasses compare by identity, then an entity loaded a second time will not match its counterpart in the list, and the row starts unticked. That still has to be checked for the models in use. I prefer contains to a comparison of some id, because the holder otherwise knows nothing about its entity and should not start guessing which field identifies it. The comment on the method names equals so that the dependency is plain. A null collection simply means that nothing is ticked.

A null entity list behaves in the new builder as it does in createAll, since both run the same for-each loop and so throw a NullPointerException. I keep that on purpose, because two builders sitting side by side should not disagree on bad input. The reading side is more lenient: unwrapChecked and unwrapChecked2 return an empty list for a null input, and their comments say that this matches unwrapFromHolder. An empty list of entities gives an empty list of rows, and a list with nothing ticked gives an empty list of entities.

Rows with two checkboxes get a separate reader for the second one instead of one method with a column number. The class already spells its slots as checkBox and checkBox2, and a number parameter would bring an invalid range that somebody must handle. For a row D built with the first box unticked and the second ticked, unwrapChecked leaves D out and unwrapChecked2 includes it. The two answers are independent, so an entity with both boxes ticked appears in both lists. I stop at two because the double row is the widest helper that leaves its checkboxes enabled.

The comment at the head of the source needs care. It says that the checkbox helpers store their controls unchanged, which is no longer the whole story once some variants build their own. I reword it to say that controls passed in are stored unchanged and that the boolean variants build enabled ones, and I mention the new pair of list conversions. The only other supporting change is an import for Collection. I take a Collection and not a List so that a caller holding a Set of chosen entities can pass it as it is.

Nothing existing changes its result. SelectItemService, which receives a single row holder when an item is selected, uses the type only in its parameters there and is unaffected by extra methods on it. The one thing a subclass could notice is that isChecked and isChecked2 are now taken as names, and I consider a clash unlikely.

A test should pin the round trip first: build from A, B, C with B ticked, read back B, tick C, read back B, C in that order. It should also assert that the built checkboxes are not disabled, since that is the easiest thing to break by routing through the wrong factory. Beyond that I want cases for a null collection, a null list on reading, a row without any checkbox in the middle of the list, and a double row with only its second box ticked. Creating JavaFX controls in a test probably needs the toolkit to be started, so the setup has to allow for that.

@@ -3,9 +3,12 @@
  * and a label) so that a list of rows carries both the data and its per-row actions. The create
  * overloads chain down to fuller variants, and each one disables every non-null checkbox it is
  * given. The createCheckBoxRow, createDoubleCheckBoxRow and createDoubleButtonRow helpers store
- * their controls unchanged. The add methods build a button from Components, attach a handler to it
- * and append the holder to an observable list. createAll and unwrapFromHolder convert between
- * entity lists and holder lists, keeping their order.
+ * the controls passed to them unchanged; the boolean variants of the two checkbox helpers build
+ * enabled checkboxes with the given initial ticks. The add methods build a button from Components,
+ * attach a handler to it and append the holder to an observable list. createAll and
+ * unwrapFromHolder convert between entity lists and holder lists, keeping their order.
+ * createAllCheckBoxRows and unwrapChecked do the same for a selection: the first builds tickable
+ * rows, the second returns only the entities of the ticked ones.
  */
 package solutions.lunalabs.hermes.common.gui.structures.common;
 
@@ -13,6 +16,7 @@
 import com.jfoenix.controls.JFXCheckBox;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javafx.collections.ObservableList;
@@ -44,6 +48,20 @@
     @Getter @Setter private Label longDescLabel;
 
     /**
+     * True if the first checkbox is present and ticked. A row without it counts as unticked.
+     */
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isSelected();
+    }
+
+    /**
+     * Same as isChecked, but for the second checkbox.
+     */
+    public boolean isChecked2() {
+        return checkBox2 != null && checkBox2.isSelected();
+    }
+
+    /**
      * Add a ActionableRowHolder instance with a remove action to the ObservableList.
      */
     public static <T extends BaseModel> void addRowWithRemoveAction(ObservableList<ActionableRowHolder<T>> observableList,
@@ -95,6 +113,18 @@
     }
 
     /**
+     * Like createAll, but every row also gets its own enabled checkbox. It starts ticked if the
+     * checked collection contains the entity (compared with equals); a null collection ticks none.
+     */
+    public static <T extends BaseModel> List<ActionableRowHolder<T>> createAllCheckBoxRows(List<T> entities, Collection<? extends T> checked) {
+        List<ActionableRowHolder<T>> holders = new ArrayList<>();
+        for (T entity : entities) {
+            holders.add(createCheckBoxRow(entity, checked != null && checked.contains(entity)));
+        }
+        return holders;
+    }
+
+    /**
      * Create a new ActionableRowHolder with provided BaseModel instance (entity)
      * and set the removeButton variable to null.
      */
@@ -211,6 +241,13 @@
     }
 
     /**
+     * Builds the checkbox as well, enabled and with the given initial tick.
+     */
+    public static <T extends BaseModel> ActionableRowHolder<T> createCheckBoxRow(T entity, boolean checked) {
+        return createCheckBoxRow(entity, newCheckBox(checked));
+    }
+
+    /**
      * Both checkboxes are stored as given and left enabled.
      */
     public static <T extends BaseModel> ActionableRowHolder<T> createDoubleCheckBoxRow(T entity, JFXCheckBox checkBox, JFXCheckBox checkBox2) {
@@ -219,6 +256,19 @@
         holder.setCheckBox(checkBox);
         holder.setCheckBox2(checkBox2);
         return holder;
+    }
+
+    /**
+     * Builds both checkboxes as well, enabled and with the given initial ticks.
+     */
+    public static <T extends BaseModel> ActionableRowHolder<T> createDoubleCheckBoxRow(T entity, boolean checked, boolean checked2) {
+        return createDoubleCheckBoxRow(entity, newCheckBox(checked), newCheckBox(checked2));
+    }
+
+    private static JFXCheckBox newCheckBox(boolean checked) {
+        JFXCheckBox checkBox = new JFXCheckBox();
+        checkBox.setSelected(checked);
+        return checkBox;
     }
 
     /**
@@ -248,4 +298,39 @@
 
         return unwrapped;
     }
+
+    /**
+     * Unwrap only the rows whose first checkbox is ticked, in list order. A ticked checkbox counts
+     * even if it is disabled. A null input gives an empty list, as in unwrapFromHolder.
+     */
+    public static <T extends BaseModel> List<T> unwrapChecked(List<ActionableRowHolder<T>> all) {
+        List<T> unwrapped = new ArrayList<>();
+
+        if (all != null) {
+            for (ActionableRowHolder<T> holder : all) {
+                if (holder.isChecked()) {
+                    unwrapped.add(holder.getEntity());
+                }
+            }
+        }
+
+        return unwrapped;
+    }
+
+    /**
+     * Same as unwrapChecked, but decided by the second checkbox of each row.
+     */
+    public static <T extends BaseModel> List<T> unwrapChecked2(List<ActionableRowHolder<T>> all) {
+        List<T> unwrapped = new ArrayList<>();
+
+        if (all != null) {
+            for (ActionableRowHolder<T> holder : all) {
+                if (holder.isChecked2()) {
+                    unwrapped.add(holder.getEntity());
+                }
+            }
+        }
+
+        return unwrapped;
+    }
 }
